The QR scanner only reads dark-on-light codes. A code printed light-on-dark, such as a white code on a dark sticker or screen, never decodes, so the user stares at the preview with no feedback. The scanner should also read inverted codes by default. Callers that want every frame spent on normal codes should be able to turn this off with a boolean intent extra "scan_inverted".

Today `onPreviewFrame` wraps each NV21 frame in a `PlanarYUVLuminanceSource` covering the whole preview size. It binarizes the frame with `HybridBinarizer` and hands it to `QRCodeReader`. A `ReaderException` means "nothing here, try the next frame". QR detection depends on finder patterns being dark squares on a light ground. With an inverted code the binarized image has light finder patterns, so every frame throws and the activity never finishes. Nothing in the class ever looks at the other polarity.

ZXing already covers this. `LuminanceSource.invert()` returns a view of the same pixels with luminance flipped, and it needs no copy of the buffer. The obvious approach is to decode each frame twice, normal and then inverted. That doubles the binarization and detection work on the preview thread for every frame, and most frames contain no code at all. I prefer to alternate instead. A field `invertNext` flips on each frame, so odd frames are decoded as they are and even frames inverted. The cost per frame stays what it is now. Normal codes are attempted on half the frames, and at preview frame rates that costs a fraction of a second at worst. For callers who only ever show normal codes, the extra `scan_inverted` (exposed as `EXTRA_SCAN_INVERTED`) set to false restores today's behaviour exactly. I read it in `onCreate` and default it to true. `AddDeviceActivity` starts the scanner with a plain intent and passes no extra, so it gets inverted support without any change on its side.

Take two examples. A dark-on-light code in view: today the first frame decodes and "result" holds its text. With the new lines the first frame is still decoded normally, because `invertNext` starts false, so the result is the same. A light-on-dark code: today every frame throws `ReaderException` forever. With the new lines frame one fails, frame two is inverted and decodes, and the activity returns RESULT_OK with the text. With `scan_inverted` false, `invertNext` is never touched and `luminance` is always the plain source, so it matches today.

I move the construction of the source out of the `try`. The `try` only ever caught `ReaderException`, which the constructor does not throw, so nothing about error handling changes. `invertNext` is toggled before decoding, so a failed frame still advances the polarity. Preview callbacks arrive on the thread that opened the camera, probably the main looper, so a plain field is enough. The class comment has to describe the new default and the extra. The test in `DevicesTest` that shows a four-channel QR code should still pass, since normal frames are still tried first.

A test should pin down three things. A normal code still reads. An inverted code reads with no extra given. An inverted code never reads when the extra is false.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -18,17 +19,24 @@
 /**
  * QR scanner: shows the camera preview and decodes its NV21 frames until a QR code reads, then
  * returns RESULT_OK with extra "result". Back returns RESULT_CANCELED (the default result).
+ * Unless the boolean extra "scan_inverted" is false, every other frame is decoded with inverted
+ * luminance so that light-on-dark codes read as well.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	public static final String EXTRA_SCAN_INVERTED = "scan_inverted";
+
 	private Camera camera = null;
 	private SurfaceHolder holder = null;
 	private boolean hasSurface = false;
 	private boolean done = false;
+	private boolean scanInverted = true;
+	private boolean invertNext = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
+		scanInverted = getIntent().getBooleanExtra(EXTRA_SCAN_INVERTED, true);
 		getApp().addActivity(this);
 		holder = ((SurfaceView) findViewById(R.id.sv_capture_preview)).getHolder();
 		holder.addCallback(this);
@@ -95,10 +103,18 @@
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
+				size.width, size.height, false);
+		// alternate polarity between frames rather than decoding each frame twice
+		LuminanceSource luminance = source;
+		if (scanInverted) {
+			if (invertNext) {
+				luminance = source.invert();
+			}
+			invertNext = !invertNext;
+		}
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-					size.width, size.height, false);
-			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luminance))).getText();
 			done = true;
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
